Tapping the takeaway ad can do nothing at all. When WeChat is installed but the mini program launch cannot happen, the user gets no page. This happens if the fetched applet path comes back empty or if WeChat does not accept the launch request. The loading indicator simply disappears. The landing page should open in every such case, just as it already does when the fetch fails or WeChat is missing. Every tap on the ad should then lead somewhere. The class comment should also state when the landing page is used.

Today `openAdLink` treats the ad titled "美团外卖" specially. It asks `CarefulChooseModel.fetchMeituanAppletLink` for a path. In `onSuccess` it hides the loading indicator when the activity is a `MainActivity`, then asks `UMShareAPI` whether WeChat is installed. If WeChat is installed, it builds a `WXLaunchMiniProgram.Req` with `req.path = response.getData()` and calls `api.sendReq(req)`. If WeChat is missing, it starts `CommunitySecondActivity` with the ad's `getLandValue()`. `onError` always starts the landing page.

The gap is in the installed branch. Two things there go unchecked. First, the path from the response is used as it is, even when it is null or empty. Second, the boolean that `sendReq` returns is thrown away. If WeChat refuses the request, the callback has already hidden the loading indicator and nothing else happens. To the user, the tap does nothing. An empty path is a softer failure: WeChat probably opens the mini program's start page rather than the advertised target. A server that answers successfully but with no data is better treated like a failed fetch.

So the wanted behaviour is a single rule. The mini program is used only when there is a non-empty path, WeChat is installed, and WeChat accepts the request. In every other case the landing page opens. I keep the order of checks close to what it is. I read the data into a local `appletPath`, guarding `response` itself being null because that costs nothing here. The install check only runs when the path is usable. A `launched` flag starts false and takes the return value of `sendReq`. After that block, `if (!launched)` opens the landing page. That one fallback covers all three cases: WeChat missing, empty path, and rejected request.

The callbacks now need the same fallback code in several places, and the class already repeats the same four-line intent construction four times. So I pull it into one private helper, `openLandingPage(Activity, String)`. It builds the intent with the "web_url" extra, sets `CommunitySecondActivity` as the class and calls `startActivityForResult` with request code 55. Those are exactly the values the four copies use today, so nothing changes for the receiving activity or for any `onActivityResult` that checks 55. The helper is private, so `openWebUrl` and `openAdLink` keep their signatures. Callers such as the adapters and `CarefulChooseFragment` compile and behave as before.

I considered two alternatives. One is to keep the inline intents and add a fifth copy for the new fallback. That would make it easy for the copies to drift apart in the extra key or request code. The other is to re-run the fetch or show a toast when the launch fails. A toast still leaves the user without the page the ad promised, so opening the landing page is better. The ad also carries that value anyway, because the special branch only runs when `getLandValue()` is non-empty.

`openWebUrl` keeps its own guard and its "找不到该商品" toast for a null or empty URL. Only the four intent lines inside the non-empty branch become a call to the helper. The `onError` body and the plain non-special `else` branch become helper calls too. Their loading-indicator handling stays in front of the call exactly as now.

Take response data "pages/index/index?id=7" with WeChat installed, and suppose `sendReq` returns false. Today the loading indicator is hidden, nothing opens and the user stays where they were. With the new lines, `launched` is false, so `openLandingPage(activity, adInfo.getLandValue())` starts `CommunitySecondActivity` with that landing URL and code 55. If `sendReq` returns true, `launched` is true and no landing page is started, the same as today.

Now take response data "" with WeChat installed. Today a request with an empty path is sent to WeChat. With the new lines, the length check fails, the install check and request are skipped, `launched` stays false and the landing page opens. A null `getData()` behaves the same way. Today it would set a null path on the request.

The comment above the install check says the path comes from the response data, not from `getLandValue`. That stays true, so I keep it and add a sentence about the fallback. The class comment says the landing page opens "otherwise, or when the fetch fails". That becomes incomplete, so I reword it to name the empty path and the rejected request as well. I also note the helper's contract in a short doc comment, so the "web_url" extra and code 55 are described in one place.

One edge case I keep as it is. `adInfo.getTitle().equals(...)` would throw on a null title, but that is unrelated to this behaviour, so I leave it alone. The login branch for ads without a landing value is also unchanged.

A test should pin four things. Success with a non-empty path, WeChat installed and `sendReq` returning true starts no activity. The same setup with `sendReq` returning false starts `CommunitySecondActivity` with the land value and request code 55. Success with empty or null data starts the landing page without calling `sendReq`. `onError` and `openWebUrl` still produce the same intent extra and request code. Probably this needs the WeChat API and `UMShareAPI` behind a seam or a mocking framework, which still has to be checked for the project's test setup.

@@ -2,8 +2,9 @@
  * Opens in-app web pages and ad landing targets, always by starting CommunitySecondActivity for
  * result with the URL in the "web_url" extra and request code 55. Ads with one particular title
  * first fetch a path from CarefulChooseModel. If WeChat is installed, they launch a WeChat mini
- * program at that path; otherwise, or when the fetch fails, they open the landing page. Ads
- * without a landing value instead start one-key login when the user is not logged in.
+ * program at that path; otherwise they open the landing page. The landing page is also opened
+ * when the fetch fails, when the fetched path is empty or when WeChat rejects the launch request.
+ * Ads without a landing value instead start one-key login when the user is not logged in.
  */
 package cn.calrilia.szj.util;
 
@@ -29,10 +30,7 @@
     public static void openWebUrl(Activity activity, String webUrl) {
         // A null or empty URL only shows a toast and starts no activity.
         if (webUrl != null && webUrl.length() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("web_url", webUrl);
-            intent.setClass(activity, CommunitySecondActivity.class);
-            activity.startActivityForResult(intent, 55);
+            openLandingPage(activity, webUrl);
         } else {
             ToastUtils.showShort("找不到该商品");
         }
@@ -53,21 +51,23 @@
                         if (activity instanceof MainActivity) {
                             ((MainActivity) activity).hideLoading();
                         }
+                        String appletPath = response != null ? response.getData() : null;
+                        boolean launched = false;
                         // The installed-app check through UMShareAPI chooses between the mini
                         // program and the web page. The mini program path comes from the response
-                        // data, not from getLandValue.
-                        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                        // data, not from getLandValue. An empty path or a request that WeChat does
+                        // not accept falls back to the landing page, so the tap is never lost.
+                        if (appletPath != null && appletPath.length() > 0
+                                && UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
                             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-                            req.path = response.getData();
+                            req.path = appletPath;
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("web_url", adInfo.getLandValue());
-                            intent.setClass(activity, CommunitySecondActivity.class);
-                            activity.startActivityForResult(intent, 55);
+                            launched = api.sendReq(req);
+                        }
+                        if (!launched) {
+                            openLandingPage(activity, adInfo.getLandValue());
                         }
                     }
 
@@ -76,17 +76,11 @@
                         if (activity instanceof MainActivity) {
                             ((MainActivity) activity).hideLoading();
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("web_url", adInfo.getLandValue());
-                        intent.setClass(activity, CommunitySecondActivity.class);
-                        activity.startActivityForResult(intent, 55);
+                        openLandingPage(activity, adInfo.getLandValue());
                     }
                 });
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("web_url", adInfo.getLandValue());
-                intent.setClass(activity, CommunitySecondActivity.class);
-                activity.startActivityForResult(intent, 55);
+                openLandingPage(activity, adInfo.getLandValue());
             }
         } else {
             // Reached when adInfo is null or has an empty landing value; a logged-in user gets no
@@ -96,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * Starts CommunitySecondActivity for result with the given URL in the "web_url" extra and
+     * request code 55. Every in-app page and every landing-page fallback goes through here.
+     */
+    private static void openLandingPage(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("web_url", url);
+        intent.setClass(activity, CommunitySecondActivity.class);
+        activity.startActivityForResult(intent, 55);
+    }
 }
